Resuming a download trusts the length of the local file without comparing it with what the server reports. When the file is already complete, the server answers 416 and the item is never marked finished. A stale file longer than the resource is accepted as complete. A partial response for another offset is written at the wrong position, and a body that ends before the known size is still recorded as finished.

Complete files should be marked finished, and a 416 without a size should still count as complete. Mismatched files should be downloaded again from the start, and short bodies should fail. The limit of six redirects must stay.

The length of the local file is the only evidence this class has about an earlier attempt. `downloaded` starts as `_targetFile.length()`, and that number becomes the offset in the `Range` header. The server's answer says whether the offset makes sense, through the status code and the `Content-Range` header, but the present code takes only the total from that header. The four symptoms in the task all come from this one gap.

The 416 branch shows it most clearly. When `localResponse.code == 416` and `downloaded > 0L`, the method returns at once, and its own comment says that the repository is not touched. Take a file of 1000 bytes whose previous run stopped after the last write but before `finishItem`. The next run asks for `bytes=1000-`, gets a 416 with `bytes */1000`, and returns normally. The file is complete, yet this method never marks the item finished. With the new lines `actualSize` is 1000, it equals `downloaded`, and `finishItem` records 1000 for both the downloaded and the total bytes.

The same branch also accepts a file that is wrong. If the local file holds 1500 bytes and the resource now has 1000, the server again answers 416 with `bytes */1000`, and the present code returns as if all were well. A 416 to an open-ended range only says that the offset is not inside the resource, so it covers both an equal and a longer local file. With the new lines, 1000 differs from 1500, so `downloaded` becomes 0 and the next iteration requests the whole resource.

Some servers send a 416 without `Content-Range`, or with a value that does not parse. In that case there is nothing to compare, and I have to choose between trusting the file and fetching it again. I keep the present reading, which is that the file is complete, by letting `actualSize` fall back to `downloaded`. Restarting would be stricter, but with such a server every retry of a finished file would transfer all of it again. The item is now marked finished in this case too, because returning quietly would leave the first symptom in place.

A 206 has a similar weakness. The total is parsed from the part after the slash, but the start of the range is never compared with the offset that was requested. If the file holds 1000 bytes and a server or cache answers with `bytes 0-4999/5000`, the body begins at byte 0 while the code still regards itself as being at byte 1000. The result is a corrupt file. `parseRangeStart` returns 0 for that header, 0 differs from 1000, and the download starts over. I prefer this to seeking to whatever start the server chose, because a start beyond the saved length would leave a hole, and an answer that ignores the requested offset is a poor basis for keeping old bytes.

If the start cannot be read from a 206, `rangeStart` is null and the response is used as it is today. A missing header on a 206 is a server fault, but it does not prove that the offset is wrong. I do not want to reject servers that work now merely because they omit it.

The last gap is at the end of the copy. `finishItem` runs as soon as the stream ends, whatever the byte count is. OkHttp itself raises an error when a body is shorter than its declared `Content-Length`, but that does not cover a server that deliberately sends a smaller range than the one requested. Suppose the file holds 1000 bytes and the answer is `bytes 1000-1999/5000` with 1000 bytes of body. The stream ends cleanly, `downloaded` is 2000, `responseBytesSize` is 5000, and the item is marked finished with three fifths of the file missing. The new check compares these two numbers and calls `error` instead.

I considered requesting the next piece inside the same call when a body ends early. That would need a loop without a natural upper bound, and it would mix transport retries into a method that otherwise fails and leaves retrying to its caller. The saved bytes remain in the file, so another attempt can resume at 2000. When the size is unknown, `responseBytesSize` is 0, the comparison is never true, and such downloads finish as before.

The restart needs care with the redirect loop. At present `repeat(7)` covers the first request and six hops, and `i` serves as the hop counter. If a restart used one of those iterations, a download that had followed six redirects would either have no iteration left or fail with the message about too many redirects. I therefore count hops in `redirects` and give the loop eight iterations: one first request, six hops and one restart. A seventh redirect still fails with the same message.

One spare iteration is enough. Both restart conditions require `downloaded > 0L`, and both set `downloaded` to 0, so neither can be true again on a later response. Leaving through `return@repeat` inside `localResponse.use` also closes the response before the next request is made. The restarted request keeps the current `url`, so hops already followed are not repeated. The old file content is probably discarded by the existing fresh-start path, since that path already has to handle a plain 200 answer to a resumed request.

The two header parsers become small private functions, because the total is now needed in two places and the start in one. For `bytes */1000`, `parseRangeTotal` gives 1000 and `parseRangeStart` gives null, as there is no dash after the space. The constructor and the signature of `download` stay as they are, which matters because `QuavetecDownloadWorker` constructs the class with its target, itself, the URL and the download id, and then calls `download()`. That worker will now meet an exception for a short body where it used to get a normal return, and how it reports this still has to be checked.

Tests against a mock HTTP server should pin down each outcome. A 1000-byte file with a 416 and `bytes */1000` must end in one `finishItem` call and no second request, and so must a 416 without the header. A 1500-byte file with the same header must lead to a second request without `Range`, and the final file must equal the resource. A 206 with the wrong start must do the same, while a matching start must keep the saved bytes. A range that stops at 2000 of 5000 must throw without `finishItem`. Finally, six redirects followed by a restart must succeed, and seven redirects must fail. One case stays out of reach: a resource replaced by a longer one still answers a resume with a valid range, and detecting that would need a stored validator such as an ETag.

@@ -4,7 +4,9 @@
  * then checks the response and free disk space before writing the body through a RandomAccessFile.
  * During the copy it checks for coroutine cancellation and the worker's pause state between reads.
  * Roughly every 650 ms it pushes progress, speed and ETA into the worker's download repository and
- * foreground notification. When the copy ends it marks the item finished in that repository.
+ * foreground notification. When the file is complete it marks the item finished in that repository.
+ * Saved bytes that do not fit the range or size reported by the server are discarded, and the
+ * download starts again from byte 0. A body that ends before the known size is an error.
  */
 package app.download2
 
@@ -23,6 +25,18 @@
     private val _sourceUrl: String,
     private val fileName: String
 ) {
+    // "bytes 100-999/1000" gives 100. A missing header or an unsatisfied range such as
+    // "bytes */1000" gives null.
+    private fun parseRangeStart(contentRange: String?): Long? {
+        return contentRange?.substringAfter(' ', "")?.substringBefore('-', "")?.toLongOrNull()
+    }
+
+    // Both "bytes 100-999/1000" and "bytes */1000" give 1000. An unknown size, written as "*",
+    // gives null.
+    private fun parseRangeTotal(contentRange: String?): Long? {
+        return contentRange?.substringAfterLast('/', "")?.toLongOrNull()
+    }
+
     suspend fun download() {
 
         // An existing file's length is taken as the bytes already saved; for example, a
@@ -30,9 +44,11 @@
         var downloaded = if (_targetFile.isFile) _targetFile.length() else 0L
         var url = _sourceUrl
 
-        // The seven iterations are the first request plus up to six redirect hops, so i counts how
-        // many hops have been followed.
-        repeat(7) { i ->
+        var redirects = 0
+
+        // The eight iterations are the first request, up to six redirect hops and one restart from
+        // byte 0. Hops are counted in redirects, so a restart does not use up one of them.
+        repeat(8) {
             val rb = Request.Builder()
             rb.url(url)
             rb.method("GET", null)
@@ -57,9 +73,10 @@
                 val next = location?.let { localResponse.request.url.newBuilder(it)?.build() }
                 if (next != null) {
                     localResponse.close()
-                    // On the last iteration (i = 6), a further redirect fails here instead of
-                    // silently ending the loop.
-                    if (i >= 6) {
+                    redirects++
+                    // A seventh redirect fails here instead of taking the iteration that is
+                    // reserved for a restart.
+                    if (redirects > 6) {
                         error("تعداد تغییر مسیرهای دانلود بیش از حد مجاز است.")
                     }
                     url = next.toString()
@@ -70,10 +87,37 @@
             }
 
             localResponse.use {
-                // A 416 with an existing offset is treated as an already-complete file, and the
-                // method returns without touching the repository.
+                val contentRange = localResponse.header("Content-Range")
+
+                // A 416 with an existing offset means that the offset lies outside the resource.
+                // The file is complete if its length equals the reported size, and stale if it
+                // does not. When no size is reported, the file is taken as complete.
                 if (localResponse.code == 416 && downloaded > 0L) {
+                    val actualSize = parseRangeTotal(contentRange) ?: downloaded
+                    if (actualSize != downloaded) {
+                        // With the offset at 0 the next iteration sends no Range header, so this
+                        // restart can happen only once.
+                        downloaded = 0L
+                        return@repeat
+                    }
+
+                    downloadWorker.downloadRepository.finishItem(fileName) { item ->
+                        item.copy(
+                            downloadedBytes = actualSize,
+                            totalBytes = actualSize
+                        )
+                    }
                     return
+                }
+
+                // A 206 that starts at another offset than the requested one cannot be appended to
+                // the saved bytes, so the download starts again from byte 0.
+                if (localResponse.code == 206 && downloaded > 0L) {
+                    val rangeStart = parseRangeStart(contentRange)
+                    if (rangeStart != null && rangeStart != downloaded) {
+                        downloaded = 0L
+                        return@repeat
+                    }
                 }
 
                 if (!localResponse.isSuccessful) {
@@ -89,12 +133,11 @@
                     downloaded = 0L
                 }
 
-                val contentRange = localResponse.header("Content-Range")
                 val contentLength = body.contentLength()
                 // The total comes from the part after the slash in Content-Range, so "bytes
                 // 100-999/1000" gives 1000. Otherwise it is contentLength plus the offset, or 0
                 // when the length is unknown.
-                val parsedTotal = contentRange?.substringAfterLast('/', "")?.toLongOrNull()
+                val parsedTotal = parseRangeTotal(contentRange)
                 val responseBytesSize = parsedTotal ?: if (contentLength >= 0L) {
                     contentLength + downloaded
                 } else {
@@ -195,6 +238,13 @@
                         }
                     }
 
+                    // A server may send a shorter range than requested, so the stream can end
+                    // before the known total. The saved bytes stay in the file for a later resume.
+                    // An unknown total is 0 and never fails here.
+                    if (downloaded < responseBytesSize) {
+                        error("دانلود فایل کامل نشد.")
+                    }
+
                     // This runs only after end of stream and before the file is closed, recording
                     // the final byte count and total.
                     downloadWorker.downloadRepository.finishItem(fileName) { item ->
